Series grid cards built by the list item renderer always get a width of 160, fixed inside the series branch. A screen that wants narrower or wider series cards, such as a compact grid on a small display, has no way to ask for that. Callers should be able to choose the series card width when they create the item content. Existing callers should keep today's 160 without any change, and a non-positive width should be refused.

In the series branch, the card's modifier is built as `androidx.compose.foundation.layout.c.p(ModifierCompanion.INSTANCE, 160)`. The literal 160 is the only size information in the whole class. The constructor takes just `items`, `handler` and `arity`, so a series grid cannot say anything about card size. Every series grid in the app therefore gets the same width, whatever its layout needs. The channel branch deliberately passes the plain `ModifierCompanion.INSTANCE`, so the fixed width is specific to series cards.

I will move the width into a public final int field, `seriesCardWidth`, that is set at construction and passed where the literal 160 is now. The existing three-argument constructor stays and delegates with a named default of 160. The known callers pass arities 1, 2, 3 and 4 through that constructor, so they compile unchanged and render exactly as before. A second constructor with a trailing width lets a series grid choose its own size. I considered adding the width as a `handler` variant or as a per-call argument, but `handler` is already cast per branch. Folding a size into it would blur that contract. The value is fixed for a given grid, so a constructor parameter is the natural fit.

I keep the field an int rather than a float. The current call already passes an int literal to `p`, so an int argument is known to be accepted there. A float might not be, depending on how `p` is declared. The new constructor rejects zero and negative widths with an IllegalArgumentException. A zero-width card would simply vanish from the grid, and it is better to fail where the grid is built than to show an empty layout. The three-argument path never reaches that check with a bad value, because it always supplies 160.

Only the series branch reads the field. The two track branches, the playlist branch and the channel branch ignore it, so passing a width with arity 1 or 4 changes nothing. The width is not part of the skip check, which looks only at the dirty bits and the composer's skipping state. That is acceptable because the width is fixed for the lifetime of a ListItemContent instance. A grid that changes width probably builds a new instance, and the wrapping composable block probably picks that up. This still has to be checked if someone later makes the width dynamic. I will extend the comment above the SeriesCard call so it mentions where the width comes from.

For example, `new ListItemContent(series, callback, 0)` renders each card with `p(ModifierCompanion.INSTANCE, 160)` now, and it still does afterwards. `new ListItemContent(series, callback, 0, 120)` does not compile today. Afterwards it yields `p(ModifierCompanion.INSTANCE, 120)`. With a width of 0, it throws at construction before any composition runs. A test should pin down four cases. The default constructor sets `seriesCardWidth` to 160. The four-argument constructor stores the given value. Zero and negative widths throw. A non-series arity accepts a custom width without error.

@@ -35,12 +35,32 @@
      * playlists.
      */
     public final Object handler;
+    /**
+     * Width passed to the size modifier of series cards. Only the series branch reads it; the
+     * other branches ignore it.
+     */
+    public final int seriesCardWidth;
+
+    /** Width series cards get when the caller does not choose one. */
+    public static final int DEFAULT_SERIES_CARD_WIDTH = 160;
 
     public ListItemContent(List items, Object handler, int arity) {
+        this(items, handler, arity, DEFAULT_SERIES_CARD_WIDTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a series grid choose the width of its
+     * cards, for example narrower cards on small screens. The width must be positive.
+     */
+    public ListItemContent(List items, Object handler, int arity, int seriesCardWidth) {
         super(4);
+        if (seriesCardWidth <= 0) {
+            throw new IllegalArgumentException("seriesCardWidth must be positive: " + seriesCardWidth);
+        }
         this.arity = arity;
         this.items = items;
         this.handler = handler;
+        this.seriesCardWidth = seriesCardWidth;
     }
 
     @Override
@@ -79,8 +99,9 @@
                             composer.updateRememberedValue(remembered);
                         }
                         composer.endReplaceGroup(false);
-                        // The remembered action is handed to the card as its click callback.
-                        ComposeHelpersKt.SeriesCard(seriesInfo, (Function0) remembered, null, androidx.compose.foundation.layout.c.p(ModifierCompanion.INSTANCE, 160));
+                        // The remembered action is handed to the card as its click callback, and
+                        // the card is sized with the width chosen at construction.
+                        ComposeHelpersKt.SeriesCard(seriesInfo, (Function0) remembered, null, androidx.compose.foundation.layout.c.p(ModifierCompanion.INSTANCE, this.seriesCardWidth));
                         composer.endReplaceGroup(false);
                     }
                     return Unit.INSTANCE;
